While an existing timetable event is being edited, the form is rebuilt from the stored event every time the event or any subject changes. Editing or renaming any subject, or a sync from another device, therefore silently wipes whatever the user has typed or picked but not yet saved. If Save is pressed after that, the stored values are written back and the user's input is lost. Unsaved changes should survive these refreshes. Fields the user has not touched should still pick up the new stored values, such as a renamed subject or a time changed elsewhere.

In edit mode, createListener attaches a MultipleListener to two queries: the single event document and the whole subject query. Every notification calls refresh. That reads the event from the cache and, once the event has built, stores it in timetableEvent and calls createForm. After the first call, createForm always takes the rebuild branch. The comment says so directly: every later call "rebuilds from timetableEvent". Each cell is then filled from the stored event: subject, weekday index, start and end seconds, and subtitle.

The cause of the problem is that the rebuild has no idea what is currently on screen. Suppose the user has picked another subject, moved the event to another day or typed a subtitle. A write to any subject or to the event still triggers a notification, for example a subject renamed in another screen or a remote sync. The user's values are then replaced by the stored ones. onSubmit reads the values back from the builder cells, so a Save right after such a refresh writes the old values. The user gets no sign that anything happened.

Two simpler fixes come to mind, and neither is good. One is to build the form only once in edit mode and ignore later notifications. But the subject query is probably part of the listener so that a renamed subject shows its new name. Also, a change to the event made elsewhere should still reach fields the user has not touched. The other is to always copy the on-screen values into the rebuilt cells. That freezes the form and defeats the listener just the same. What I want is a small three-way merge for each field, using the value the form was last built from, the value now on screen, and the newly stored value. If what is shown still equals what the form was built from, the user has not touched that field, so the new stored value is used. Otherwise the user's value is kept.

That needs a baseline, so I add a field, formEvent. It holds the event the current form was built or restored from, and is set at the end of createForm whenever edit is true. This also covers the branch where a restored state is kept on the first load. That case matters after a rotation: the restored cells may hold edits made before the rotation, and comparing them with the freshly loaded event correctly treats them as user changes. formEvent is null until the first build, and it is never set in create mode, where createForm runs only once anyway.

The values on screen are in the builder that the rebuild replaces. I take form.builder into previousBuilder before form.restore() and before form.createBuilder() runs, because either of them may probably swap it out. The merge is allowed only when edit is true, formEvent is non-null and previousBuilder is non-null. In every other case the existing paths are untouched: create mode still uses the defaults and proposed values, and the first edit build still uses the stored event.

For the subject, I first set the freshly loaded subject from timetableEvent.getSubject(). Then I compare the subject in the previous cell with formEvent.getSubject(). A helper, sameSubject, compares the two by their document reference, the same subject.document.getReference() that onSubmit already writes. Two missing subjects count as equal. If the references differ, the user picked a different subject and that object is kept. If they match, the fresh object is shown, so a rename appears. One edge case: a subject the user picked and that is then renamed keeps its old object until saved. The stored reference is still correct, because only the document reference is written.

For the weekday, I read the previous cell's first selected index, which is how onSubmit reads it too. I compare it with formEvent.getWeekDay() through Objects.equals. That works whether getWeekDay returns a primitive or an Integer, and avoids unboxing a possible null. I guard against an empty selection list. The stored meaning of the index does not change; the value is still the tab position.

The two times use one helper, keptSeconds. It looks up a FormCellTime by identifier in the previous builder and boxes its getSeconds(). It returns the new stored value when the shown value equals the old stored one, and the shown value otherwise. Passing Integer parameters lets the call accept getTimeStart() and getTimeEnd() whether they return int or Integer. The helper returns an Integer, as the existing setSeconds calls already accept both the Integer defaults and the stored values. The start and end sit within a few lines of each other, so I handle them together. The create-mode defaults stay exactly as they are: 43200, and start plus 3600.

For the subtitle, I compare textString() of the previous cell with formEvent.getSubtitle() through sameText. That helper treats null and the empty string as equal. Without it, an event with no stored subtitle shows an empty field whose "" would differ from null. That would count as a user change and would block a subtitle later added remotely.

One more example, with the event stored at start 30000, end 33600, and subtitle "Room 4". The user types "Lab" and leaves the times alone. Meanwhile, elsewhere, the start is moved to 31800 and a subject is renamed. Today the refresh produces a form showing start 31800 and subtitle "Room 4", so "Lab" is gone. With the merge, the subtitle shows "Lab" because "Lab" differs from the baseline "Room 4". The start shows 31800 because the shown 30000 equals the baseline 30000. The end stays 33600.

In a second example, the user moves the event from tab 2 to tab 4 and then a subject is renamed. Today the rebuild selects tab 2 again. With the merge, 4 differs from the baseline 2, so tab 4 stays selected. Then formEvent becomes the new event, whose weekday is still 2, so later refreshes keep tab 4 too.

When the user and a remote write change the same field, the user's value wins, because it differs from the baseline. That is what a form being actively edited should do. Saving then writes the user's choice, exactly as it would without a refresh. If the user changes a field back to its original value, the field counts as untouched and follows later stored changes. That is harmless.

I also fix the createForm comment that says every later call rebuilds from timetableEvent, since that is now only partly true. I add the java.util.Objects import. Nothing changes for callers: the intent extras, the written map and the delete and submit flows are as before.

A test should open the activity in edit mode and change the subtitle and the weekday selection. It should then trigger a listener notification by updating an unrelated subject, and check that the rebuilt cells still show the user's values. It should also update the event's timeStart from outside and check that the untouched start cell follows it. Finally it should save and check that the stored document contains the user's subtitle and weekday together with the externally changed start.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.selvirix.android.wfform.Form;
 import net.selvirix.android.wfform.FormAction;
@@ -104,6 +105,12 @@
      * Set only by refresh, so it is null in create mode and is read only on edit paths.
      */
     TimetableEvent timetableEvent;
+    /**
+     * The event whose stored values the current form was last built or restored from, in edit
+     * mode. A later rebuild compares the visible fields with it to tell which ones the user has
+     * changed and must keep; null until the first build.
+     */
+    TimetableEvent formEvent;
     /**
      * Stays null in create mode, which is why onDestroy checks it.
      */
@@ -220,7 +227,10 @@
 
         // On the first call, a successful restore skips the rebuild and only reloads, e.g.
         // firstLoad true and restored true give createForm false. Every later call, such as one
-        // from a listener update, rebuilds from timetableEvent.
+        // from a listener update, rebuilds from timetableEvent, but keeps the values of any field
+        // the user has changed since the previous build.
+        // The cells currently on screen are captured first, so their values survive the rebuild.
+        FormBuilder previousBuilder = form.builder;
         boolean restored = form.restore();
         // Rebuild the form unless the first load restored a saved state
         boolean createForm = (!firstLoad || !restored);
@@ -229,6 +239,10 @@
         if (createForm) {
 
             FormBuilder builder = form.createBuilder();
+
+            // Only a rebuild in edit mode that replaces an already built form has user input to
+            // keep; the first build and create mode start from the stored or default values.
+            boolean keepUserValues = edit && formEvent != null && previousBuilder != null;
 
             // The ad banner section comes first and is added only when the ad manager allows it.
             if (MyAdvManager.getInstance().canPresentAd()) {
@@ -252,9 +266,18 @@
                 subjectCell.subject = null;
 
                 // In create mode the subject stays null, which formValidation reports as a
-                // required field.
-                if (edit)
+                // required field. In edit mode a subject the user picked after the last build is
+                // kept; otherwise the freshly loaded one is shown, so a renamed subject appears
+                // with its new name.
+                if (edit) {
                     subjectCell.subject = timetableEvent.getSubject();
+
+                    if (keepUserValues) {
+                        FormCellSubject previousCell = previousBuilder.findCellById("subject");
+                        if (previousCell != null && !sameSubject(previousCell.subject, formEvent.getSubject()))
+                            subjectCell.subject = previousCell.subject;
+                    }
+                }
 
                 section.addCell(subjectCell);
                 builder.addSection(section);
@@ -281,8 +304,19 @@
                 // position; it defaults to 0.
                 Integer selectedWeekday = 0;
 
-                if (edit)
+                if (edit) {
                     selectedWeekday = timetableEvent.getWeekDay();
+
+                    // A day the user selected after the last build wins over the stored one.
+                    if (keepUserValues) {
+                        FormCellTabs previousCell = previousBuilder.findCellById("weekDay");
+                        if (previousCell != null && !previousCell.selectedIndexes.isEmpty()) {
+                            Integer previousWeekDay = previousCell.selectedIndexes.get(0);
+                            if (!Objects.equals(previousWeekDay, formEvent.getWeekDay()))
+                                selectedWeekday = previousWeekDay;
+                        }
+                    }
+                }
                 else if (proposedWeekDay != null)
                     selectedWeekday = proposedWeekDay;
 
@@ -308,9 +342,14 @@
                 cellStart.identifier = "timeStart";
                 cellStart.labelText = getString(R.string.event_start_time);
 
-                // Edit mode uses the stored times and ignores any proposed ones.
-                if (edit)
-                    cellStart.setSeconds(timetableEvent.getTimeStart());
+                // Edit mode uses the stored times and ignores any proposed ones, except that a
+                // time the user changed after the last build is kept.
+                if (edit) {
+                    Integer start = timetableEvent.getTimeStart();
+                    if (keepUserValues)
+                        start = keptSeconds(previousBuilder, "timeStart", formEvent.getTimeStart(), start);
+                    cellStart.setSeconds(start);
+                }
                 else
                     cellStart.setSeconds(startDefault);
 
@@ -322,8 +361,12 @@
                 cellEnd.identifier = "timeEnd";
                 cellEnd.labelText = getString(R.string.event_end_time);
 
-                if (edit)
-                    cellEnd.setSeconds(timetableEvent.getTimeEnd());
+                if (edit) {
+                    Integer end = timetableEvent.getTimeEnd();
+                    if (keepUserValues)
+                        end = keptSeconds(previousBuilder, "timeEnd", formEvent.getTimeEnd(), end);
+                    cellEnd.setSeconds(end);
+                }
                 else
                     cellEnd.setSeconds(endDefault);
 
@@ -342,8 +385,19 @@
                 subtitleCell.iconDrawableId = R.drawable.ic_title_black_24dp;
                 subtitleCell.hintText = getString(R.string.timetable_subtitle);
 
-                if (edit)
+                if (edit) {
                     subtitleCell.text = timetableEvent.getSubtitle();
+
+                    // Text typed after the last build is kept instead of the stored subtitle.
+                    if (keepUserValues) {
+                        FormCellField previousCell = previousBuilder.findCellById("subtitle");
+                        if (previousCell != null) {
+                            String shown = previousCell.textString();
+                            if (!sameText(shown, formEvent.getSubtitle()))
+                                subtitleCell.text = shown;
+                        }
+                    }
+                }
 
                 section.addCell(subtitleCell);
                 builder.addSection(section);
@@ -362,8 +416,46 @@
             }
         }
 
+        // The event just loaded becomes the baseline for the next rebuild, also when a restored
+        // state was kept, since its fields were originally filled from the stored event.
+        if (edit)
+            formEvent = timetableEvent;
+
         // Runs in both branches, showing either the restored cells or the freshly built ones.
         form.reload();
+    }
+
+    /**
+     * Tells whether two subjects are the same document; two missing subjects count as the same.
+     */
+    boolean sameSubject(@Nullable Subject first, @Nullable Subject second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.document.getReference().equals(second.document.getReference());
+    }
+
+    /**
+     * Compares two texts treating a missing text as empty, so an empty field matches a subtitle
+     * that was never stored.
+     */
+    boolean sameText(@Nullable String first, @Nullable String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Returns the seconds shown in the previous time cell when the user changed them since the
+     * last build, that is when they differ from previousStored; otherwise returns stored.
+     */
+    Integer keptSeconds(FormBuilder previousBuilder, String identifier, Integer previousStored, Integer stored) {
+        FormCellTime previousCell = previousBuilder.findCellById(identifier);
+        if (previousCell == null)
+            return stored;
+
+        Integer shown = previousCell.getSeconds();
+        return Objects.equals(shown, previousStored) ? stored : shown;
     }
 
     @Override
